A caller that runs a notebook update gets nothing back. To learn which notebook its own block produced, it has to read the store's state afterwards, and another update may already have replaced that value. Let callers optionally be told the exact notebook their update stored, once it is published and the store is free for further updates. Existing ways of constructing the class must behave as they do now.

runNotebook takes the store's mutex, applies loadNotebook to holder.state.value, passes the result to updateNotebook and then assigns it to the state. The result is a local inside the withLock block and disappears there. A caller that wants the notebook it has just stored can only read holder.state.value after the method returns. By then the mutex is free, so a second run may already have published something else.

Suppose the state holds A, one run turns A into B, and a second run turns B into C straight afterwards. Today the first caller may read C and take it for its own result. With an onUpdated callback, the first caller receives B and the second receives C, whatever the state holds by then. If holder.isLoaded is false, the IllegalStateException with "Notebook is still loading" still leaves withLock, so the callback is never reached and only successful updates are announced.

I add a three-argument constructor rather than a defaulted parameter on the two-argument one. A defaulted parameter placed last would capture a trailing lambda that is meant as loadNotebook, and placed before loadNotebook it would break calls that pass both arguments by position. The new constructor delegates to the existing one and then stores onUpdated in the shared callback field, so the mode and the other fields are still set in one place. The two-argument constructor does not assign callback, so I read the field back as a nullable function type and skip the call when it is null. The header comment ties mode 1 to the two-argument constructor alone, so it has to mention the new one as well.

The callback runs after withLock has returned, not inside it. A coroutine Mutex is not reentrant, so a callback that waited for another update on the same store would deadlock if the lock were still held. Slow callback work would also hold up every other notebook run on the same store. The price is that two runs finishing close together may have their callbacks run in a different order from their updates. Each callback still gets its own notebook, and that is what matters here. An exception thrown by the callback reaches the caller of runNotebook, but the notebook is already stored by then and is not rolled back, so I say so in the constructor's comment.

A test should use a loaded store and check that the callback is invoked once, with the same notebook that the block returned. Inside the callback, holder.state.value should already be that notebook and the mutex should be unlocked. A second case should set the store to not loaded and expect the exception with no callback. A third should build the instance with two arguments and check that the notebook is still stored and published. Running another update from inside the callback would also guard against the call being moved back under the lock.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by which constructor built it: the five-argument constructor sets
- * mode 0 for progress reporting, the two-argument one sets mode 1 for a locked notebook update.
- * Arguments sit in shared untyped fields and are cast back inside the matching method, so each
- * method only works on an instance from its own constructor.
+ * mode 0 for progress reporting, the two- and three-argument ones set mode 1 for a locked notebook
+ * update. Arguments sit in shared untyped fields and are cast back inside the matching method, so
+ * each method only works on an instance from a constructor of its own mode.
  */
 package unnamed
 
@@ -25,6 +25,19 @@
         mode = 1
         input = holder
         block = loadNotebook
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands the stored notebook to onUpdated. The call
+     * comes after the update is published and the lock released, so an exception from onUpdated
+     * reaches the caller without undoing the update.
+     */
+    constructor(
+        holder: NotebookStore,
+        loadNotebook: (Notebook) -> Notebook,
+        onUpdated: (Notebook) -> Unit
+    ) : this(holder, loadNotebook) {
+        callback = onUpdated
     }
 
     constructor(counter: ts9, total: Int, callbackHolder: vs9, notebook: ProgressItem, onComplete: () -> Unit) {
@@ -85,11 +98,14 @@
         val mutexLock = holder.mutex
         @Suppress("UNCHECKED_CAST")
         val loadNotebook = this.block as (Notebook) -> Notebook
+        // Null unless the three-argument constructor was used
+        @Suppress("UNCHECKED_CAST")
+        val onUpdated = this.callback as ((Notebook) -> Unit)?
 
         // Reading, transforming, persisting and publishing all happen under the mutex, so two runs
         // cannot interleave on one store; withLock releases it even when the exception below is
         // thrown.
-        mutexLock.withLock {
+        val updated = mutexLock.withLock {
             if (holder.isLoaded) {
                 // Already loaded
                 val notebook = holder.state.value
@@ -98,9 +114,14 @@
                 // already passed to updateNotebook.
                 holder.updateNotebook(result)
                 holder.state.value = result
+                result
             } else {
                 throw IllegalStateException("Notebook is still loading")
             }
         }
+
+        // Called outside the lock: the mutex is not reentrant, so a callback that waited for
+        // another update on this store would otherwise deadlock.
+        onUpdated?.invoke(updated)
     }
 }
